Saving a sticker composition without storage permission is awkward. Tapping save asks for write access and then stops. Even when the user grants it straight away, nothing is saved and they have to find the save button and tap it again. The existing comment in the save branch admits this.

Once the user grants storage access from a save tap, the save should go ahead on its own. If they deny it, nothing should be saved. Granting the permission for any other reason must not trigger a save.

In the save branch of onClick, ActivityCompat.checkSelfPermission tests WRITE_EXTERNAL_STORAGE. If it is not granted, requestPermission is called with that one permission and the method returns. The rest of the branch only runs on a later click: it creates Constant.STICKER_SAVE_PATH if needed, shows the loading indicator, calls mPhotoEditor.clearHelperBox, writes the drawing cache through BitmapUtil.saveBitmap and then opens SaveSuccessActivity after an interstitial. The activity never learns how the permission prompt ended, so a grant has no effect on the save the user just asked for.

To resume the save, two things are needed. The save work must be callable from somewhere other than the click. The activity also has to remember that a save is waiting for the permission. I will move everything after the permission check into a private method, saveComposition, with no change to its behaviour. The save branch of onClick then either sets a saveAfterPermission flag and requests the permission, or calls saveComposition directly. I will override onRequestPermissionsResult and call super first, because BaseActivity probably handles results from its own requestPermission helper and should keep doing so. My override only acts when the flag is set and the results include WRITE_EXTERNAL_STORAGE.

A shortcut would be to call onClick again from the permission callback with the save view looked up by id. That would look like a real click, and the pending state would still have to live somewhere. Matching on the request code is not an option either: requestPermission belongs to BaseActivity, and I don't know which code it uses. So I match on the permission name in the permissions array, paired by index with grantResults. That works whatever code the base class picks.

Some edge cases matter. When the prompt is cancelled, Android delivers empty arrays. The loop then finds nothing, and the flag stays set. To keep that stale flag from causing a surprise save later, saveComposition clears the flag as its first step. Any save that does happen, from a click or from a grant, resets it. When the permission is denied, the flag is cleared and nothing is written. I leave any explanation of the denial to whatever BaseActivity already does, and I add no new toast. The loop is bounded by the shorter of the two arrays, so a malformed result cannot index past grantResults. If the permission is granted with no pending save, for example through some other request, the early return on the flag keeps the callback from doing anything.

An example: a user without the permission taps save. Today they see the system prompt, tap allow, and stay on the preview with no file and no loading indicator. They must tap save again to get a file such as Constant.STICKER_SAVE_PATH plus the current millisecond count plus ".jpg". With the new lines, the same allow tap sets off saveComposition. The loading indicator appears, the helper box is cleared, the file is written under a name stamped when the save runs, and the success screen opens after the interstitial. If the user taps deny instead, today and afterwards alike, no file is written. The only difference is that the pending flag is now false again.

Nothing else in the save path changes. The failure toast for a folder that cannot be created, the failure toast when saveBitmap returns false, and the loading indicator being hidden in both outcomes all move unchanged into saveComposition. The comment in onClick that says the user has to tap save again is now false, so I will rewrite it to describe the resumed save. The override carries @NonNull on its array parameters to match the framework signature. That calls for one more import from android.support.annotation, next to the Nullable import that is already there.

Other code is unaffected. onBack, onBackPressed and the undo and redo handling stay as they are. The intent extras read in onCreate do not change, so the list screen's launch of this activity and the back-press flow from the sticker test behave exactly as before.

A test should cover three results: a granted result after a save tap, a denied result after a save tap, and a granted result with no save pending. Only the first should produce a file under the sticker save path and open the success screen. A fourth case should deliver empty arrays and then make a normal save click. It should confirm that exactly one file is written, which shows the stale flag cannot cause a second save.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
      */
     private int stickerIndex;
     private ImageView last, next;
+    /**
+     * Set when a save tap had to ask for storage permission, so a grant resumes that save.
+     */
+    private boolean saveAfterPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,44 +170,67 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!saveAfterPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                saveAfterPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveComposition();
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveComposition() {
+        saveAfterPermission = false;
+        File file = new File(Constant.STICKER_SAVE_PATH);
+        // Creating the folder is attempted only when it is missing; a failed mkdirs aborts
+        // with the failure toast.
+        if (!file.exists() && !file.mkdirs()) {
+            Toast.makeText(this, R.string.saveFailedTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading(true);
+        // Runs before the drawing cache is read, so the capture reflects the view after
+        // the helper box is cleared.
+        mPhotoEditor.clearHelperBox();
+        // The millisecond timestamp gives distinct names to saves made in different
+        // milliseconds.
+        String savePath = Constant.STICKER_SAVE_PATH + System.currentTimeMillis() + ".jpg";
+        // Saving runs on the UI thread, so the loading indicator is hidden in both
+        // outcomes right after saveBitmap returns.
+        if (BitmapUtil.saveBitmap(photoEditorView.getDrawingCache(), savePath)) {
+            showLoading(false);
+            CoreApp.showThenDoSth(insertManager, () -> {
+                startActivity(new Intent(this, SaveSuccessActivity.class));
+                return null;
+            });
+        } else {
+            showLoading(false);
+            Toast.makeText(this, R.string.saveFailedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 onBack();
                 break;
             case R.id.stickerPreviewSave:
-                // Without write permission the request is made and the click ends, so the user has
-                // to tap save again once it is granted.
+                // Without write permission the request is made and the click ends; the save
+                // resumes from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    saveAfterPermission = true;
                     requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     return;
                 }
-                File file = new File(Constant.STICKER_SAVE_PATH);
-                // Creating the folder is attempted only when it is missing; a failed mkdirs aborts
-                // with the failure toast.
-                if (!file.exists() && !file.mkdirs()) {
-                    Toast.makeText(this, R.string.saveFailedTip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showLoading(true);
-                // Runs before the drawing cache is read, so the capture reflects the view after
-                // the helper box is cleared.
-                mPhotoEditor.clearHelperBox();
-                // The millisecond timestamp gives distinct names to saves made in different
-                // milliseconds.
-                String savePath = Constant.STICKER_SAVE_PATH + System.currentTimeMillis() + ".jpg";
-                // Saving runs on the UI thread, so the loading indicator is hidden in both
-                // outcomes right after saveBitmap returns.
-                if (BitmapUtil.saveBitmap(photoEditorView.getDrawingCache(), savePath)) {
-                    showLoading(false);
-                    CoreApp.showThenDoSth(insertManager, () -> {
-                        startActivity(new Intent(this, SaveSuccessActivity.class));
-                        return null;
-                    });
-                } else {
-                    showLoading(false);
-                    Toast.makeText(this, R.string.saveFailedTip, Toast.LENGTH_SHORT).show();
-                }
+                saveComposition();
                 break;
             // This branch does not refresh the icons; they change only in the add and remove
             // callbacks below.
